The horizontal row stops dead the moment the finger lifts. However fast someone flicks through a long row of cells, it moves only as far as the finger travelled. Getting from one end of a long row to the other takes many short drags, which feels broken next to every other scrolling list on the platform.

A quick flick should carry the row on, slowing down naturally and stopping at the first or last cell. Touching the row while it is still gliding should stop it without clicking whatever cell lies under the finger. A slow drag or a plain tap should behave as it does now.

Today the row scrolls only inside onTouchEvent. Once a MOVE has taken the finger beyond the touch slop from downX, `dragging` is set, and that MOVE and each later one calls scrollRow with lastX minus the new x. On ACTION_UP the code looks at one thing: whether `dragging` was ever set. If not, it calls tap. If so, nothing happens. No record is kept of how fast the finger was moving, so the row cannot keep going once the finger is gone. That is the whole cause. The speed of the gesture is never measured.

Two platform classes meet this need directly. VelocityTracker collects the gesture's samples and gives a velocity at the lift. OverScroller turns a start position and a velocity into a decelerating series of positions, and it can be bounded to a range. Both are in the android packages the file already draws on, so the only extra cost is two imports.

I could hand-roll a decay loop with a Runnable, or reuse lastX and the timestamps of the last two MOVEs to estimate speed. Both are worse than the tools above. Two samples give a noisy velocity. A home-made decay curve would not match the feel of the rest of the system.

The view already has the right hook for per-frame movement: scrollRow. It clamps the offset to between 0 and contentWidth minus the view width. It shifts every child in place with offsetLeftAndRight, and it calls invalidate. So a fling needs only one thing each frame: ask the scroller where it is, then hand scrollRow the difference from the current offset. I override computeScroll, which the framework calls while drawing. When computeScrollOffset reports that the scroller is still running, I call scrollRow with getCurrX minus offset. Because scrollRow ends with invalidate, the next frame comes around and computeScroll runs again. Once the scroller finishes, computeScrollOffset returns false and the chain stops. I do not need a separate animation callback.

The fling is started on ACTION_UP, but only in the branch where `dragging` is true. I compute the velocity in pixels per second with computeCurrentVelocity(1000, ...), capped at the scaled maximum fling velocity from ViewConfiguration. The existing code already calls ViewConfiguration.get(getContext()) for the slop, so reading the min and max fling velocities from the same object fits. The velocity is in view x, and that runs opposite to the offset. A finger moving left has a negative getXVelocity, but the offset must grow, just as the MOVE branch turns a leftward move into a positive dx. So I negate it. If the magnitude is above the scaled minimum fling velocity, I call scroller.fling. The start is the current offset and the range runs from 0 to max(0, contentWidth - getWidth()). I then call invalidate once so that computeScroll gets its first call. A slow release stays below the minimum and ends exactly as today.

The bounds matter. OverScroller clamps its final position to the range it is given, so the glide slows to a stop at the end rather than running into it. scrollRow also clamps. If a relayout shrinks contentWidth mid-fling, the row still cannot pass its end. A single step may then move by 0, but the scroller finishes on its own schedule.

Here is an example with contentWidth 500, width 300 and a drag that ends at offset 150 with the finger moving left at 2000 pixels per second. Under the present lines the row stays at 150 after the lift. Under the new lines the negated velocity is +2000. That is above any sensible minimum fling velocity, so a fling starts from 150 bounded to 0..200. The row glides right to left and settles at 200, with the last cell flush against the right edge. Now take a rightward flick from offset 30. It gives a negative velocity, and the row glides back to offset 0 and stops.

Catching a moving row needs care. On ACTION_DOWN, if the scroller is not finished, I stop it with forceFinished. I also start the gesture with `dragging` already true. This means lifting the finger without moving does not call tap on whatever cell slid under it. That matches how scrolling lists normally behave. A second effect is that moves after such a down scroll at once, without waiting out the slop. When the scroller is idle, `dragging` starts false exactly as now. An ordinary tap or slop test does not change. The comment on the MOVE branch says dragging "stays on until the next down", and the UP comment says only a gesture that never passed the slop is a tap. I reword both so they mention the caught fling and the fling on release.

The tracker's lifetime needs handling too. I obtain a VelocityTracker lazily at the top of onTouchEvent and feed it every event before the switch. On a DOWN I clear it first, so samples from a gesture that never got an UP do not skew the new one. On UP it is recycled and set to null once the velocity has been read. The current switch has no ACTION_CANCEL case. A parent can still cancel the gesture, and then the tracker would never be released, so I add a CANCEL case that recycles it. On cancel the row stays where the drag left it, with no tap and no fling, and the return value stays true as before.

A few other places have to stop a running fling. setAdapter resets offset to 0. A fling left over from the old data would immediately drag the row away from the start, so it is stopped there. setSelection reads the target cell's getLeft and scrolls to it. A fling still running afterwards would move the row away from the chosen cell on the next frame, so I stop it first, and getLeft then reflects the row's resting position. I also override onDetachedFromWindow to stop the scroller and recycle any tracker, so a view removed mid-gesture does not hold either.

onLayout needs no change. It starts children at minus offset, so a relayout during a fling keeps the current position, and the following computeScroll keeps shifting the freshly created children. The tap method is untouched. Its hit test on getLeft and getRight still works because scrollRow keeps children positioned in view space. MainActivity only sets the adapter, and that still works the same.

I add the scroller and tracker as public fields next to the existing public state, matching how offset, contentWidth and dragging are exposed. I create the scroller in the constructor so it is never null when setAdapter or setSelection touch it. The tracker stays null between gestures. I also update the file's header comment and the class Javadoc, since both describe the row as scrolling only by drag.

A test should pin several things down. A DOWN, a couple of fast leftward MOVEs and an UP should leave the scroller running, and driving computeScroll should raise offset without passing contentWidth minus width. A slow drag should leave offset where the last MOVE put it. A DOWN and UP while a fling runs should stop it and not fire the item click listener. A plain DOWN and UP on an idle row should still reach performItemClick, which is what the test helper that taps a position probably relies on. setAdapter during a fling should leave offset at 0 after further computeScroll calls.

@@ -3,7 +3,8 @@
  * shifted left by the scroll offset. Layout and scrolling share offset and contentWidth. Layout
  * places cells starting from the offset and records the full row width. scrollRow uses that width
  * as its right-hand limit. Touch handling turns horizontal moves beyond the touch slop into
- * scrollRow calls, and resolves a gesture that never became a drag into a click through tap. Any
+ * scrollRow calls, and resolves a gesture that never became a drag into a click through tap. A drag
+ * released fast enough becomes a fling that computeScroll feeds into scrollRow frame by frame. Any
  * data change requests a new layout, which drops and recreates every child view.
  */
 package vector.media.independencephotoframe.app;
@@ -12,13 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A row of adapter views, left to right, that scrolls sideways with a drag. A tap on a cell
+ * A row of adapter views, left to right, that scrolls sideways with a drag and glides on after a
+ * quick flick until it slows to a stop or reaches either end. A tap on a cell
  * that takes its own clicks goes to that cell; a tap on any other cell reaches the list's
  * AdapterView.OnItemClickListener. The row is rebuilt when the adapter's data changes.
  */
@@ -44,9 +48,20 @@
      */
     public float downX, lastX;
     public boolean dragging;
+    /**
+     * Samples the current gesture so the speed at the lift can start a fling. Obtained on the first
+     * event of a gesture and recycled at its up or cancel.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Runs the fling that keeps the row moving after a fast drag; computeScroll moves the row to
+     * its position on every frame.
+     */
+    public OverScroller scroller;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.scroller = new OverScroller(context);
     }
 
     @Override
@@ -61,7 +76,9 @@
         }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(this.observer);
-        // A new adapter starts from its first cell.
+        // A new adapter starts from its first cell, and a fling over the old data must not carry
+        // the row away from it.
+        this.scroller.forceFinished(true);
         this.offset = 0;
         requestLayout();
     }
@@ -77,7 +94,9 @@
         // A child's left is its row position minus offset, so passing it as dx makes the new
         // offset equal that cell's start. With offset 100 and a cell starting at 300, left is 200
         // and the offset becomes 300 before clamping. Child index matches the adapter position
-        // because layout adds every item in order.
+        // because layout adds every item in order. A running fling is stopped first so it does not
+        // move the row away from the chosen cell on the next frame.
+        this.scroller.forceFinished(true);
         scrollRow(getChildAt(position).getLeft());
     }
 
@@ -127,6 +146,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's position. scrollRow clamps it to the
+        // same ends a drag has, and its invalidate brings the next frame until the scroller is done.
+        if (this.scroller.computeScrollOffset()) {
+            scrollRow(this.scroller.getCurrX() - this.offset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.scroller.forceFinished(true);
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The row handles every touch itself: a drag scrolls, a tap picks a cell.
         return true;
@@ -134,15 +172,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier gesture that never ended must not weigh on this one.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.lastX = this.downX;
-                this.dragging = false;
+                // A down that catches a running fling stops it and starts out as a drag, so the
+                // touch that halts the row never clicks the cell under it.
+                this.dragging = !this.scroller.isFinished();
+                this.scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging switches on once the finger has moved beyond the system touch slop from
-                // where it went down, and stays on until the next down.
+                // where it went down, unless the down already caught a fling, and stays on until
+                // the next down.
                 if (Math.abs(event.getX() - this.downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     this.dragging = true;
                 }
@@ -155,10 +205,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that never passed the slop counts as a tap at the lift position.
+                // A gesture that never passed the slop counts as a tap at the lift position. A drag
+                // still moving fast enough at the lift carries on as a fling.
                 if (!this.dragging) {
                     tap(event.getX());
-                }
+                } else {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    // The finger's velocity runs opposite to the offset: a leftward flick gives a
+                    // negative x velocity and must raise the offset.
+                    float velocity = -this.velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+                        this.scroller.fling(this.offset, 0, (int) velocity, 0,
+                                0, Math.max(0, this.contentWidth - getWidth()), 0, 0);
+                        invalidate();
+                    }
+                }
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither taps nor flings; the row stays where the drag left it.
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
                 break;
         }
         // Returning true, also for the down, keeps the rest of the gesture coming to this view.
